Screens are opened from click handlers through the shared jump helpers, and nothing stops a quick double tap (or two buttons pressed together) from starting the same screen twice. The user then sees the screen twice and has to press back twice, and a result screen may report its result twice. The jump helpers of the base screen should ignore a second jump that follows the previous one too closely, so one tap gives one screen. A screen that really needs back-to-back jumps should be able to relax or switch off this protection.

Today both jumpActivity(Class, Bundle) and jumpActivityForResult(int, Class, Bundle) build an Intent for the target class, copy the optional bundle into it, start it with startActivity or startActivityForResult, and then call overridePendingTransition with slide_in_right and slide_out_left. There is no memory of an earlier jump. Screens call these helpers directly from click handlers; one screen calls jumpActivity(FeeExplainActivity.class) inside an onClick, another calls jumpActivityForResult(EXTRA_REQUEST_IDCARD, IdcardAuditActivity.class). A click that lands twice before the new screen covers the old one therefore runs the helper twice and two instances of the target go on the back stack.

The cause is simply that the base class treats every call as a fresh request. Since every screen goes through these two helpers anyway, this is the one place where a guard covers the whole app at once, instead of each click handler growing its own flag.

I see two ways to decide when a jump counts as a repeat. One is a pending flag that is set when a screen is started and cleared in onResume once this screen is back in front. It reads nicely, but it breaks a pattern this app already uses: a result screen is started with jumpActivityForResult, and the caller reacts in onActivityResult, which Android delivers before onResume. A screen that wants to open a follow-up screen from onActivityResult would find the flag still set and its jump silently dropped. The other way is a short time window measured with SystemClock.elapsedRealtime: a jump is ignored only if the last accepted jump started less than a given number of milliseconds ago. A double tap falls well inside such a window, while coming back from another screen and acting in onActivityResult does not, unless that screen was left again within the window. I take the time window, with a default of 500 ms held in a private constant, and elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the clock.

The window is taken from a protected getJumpInterval() that returns the constant. A subclass that legitimately opens two screens in a row can return a smaller value or 0; any value of 0 or less switches the guard off, so the check is written as interval > 0 before comparing times.

The time of the last jump lives in a private long field that starts at 0, meaning no jump yet. The check treats 0 as "never jumped" rather than comparing against it, so the very first jump is always accepted regardless of how small elapsedRealtime happens to be.

To avoid writing the same guard twice I pull the shared parts into private helpers: one builds the Intent from the class and the optional bundle, exactly as both methods do now; one answers whether a jump is too soon; and one records the time and plays the slide transition once the start call has returned. Each public method then reads as: return early if too soon, start the built intent with its own start call, and run the after-jump step. The start calls themselves stay distinct, so startActivity and startActivityForResult with the caller's request code are still used exactly as before, and the one- and two-argument overloads keep delegating as they do.

The time is recorded only after startActivity or startActivityForResult returns. If the start throws, for instance because the target is not declared, the exception reaches the caller as it does today and the failed attempt does not block the next one. Ignored jumps do not update the time either, so the window is measured from the last jump that actually started a screen; hammering a button does not keep extending the block.

An ignored jump returns without starting anything and without calling overridePendingTransition, so no stray transition is applied to the current screen. The methods stay void, so every existing call compiles unchanged and callers that only want one screen get exactly that. The only difference a caller notices is that a second jump within the window does nothing. noAnimFinish, finish and the title back button are untouched; closing a screen is not a jump and is not throttled. A splash screen that calls jumpActivity and then noAnimFinish still behaves the same, because that is a single jump.

Two examples. A user taps the fee button twice, 120 ms apart. Today the handler calls jumpActivity(FeeExplainActivity.class) twice and two fee screens open. With the window, the first call starts the screen and stores its time; for the second, elapsedRealtime minus the stored time is 120, which is less than 500, so it returns early and one fee screen opens. Second example: a wallet screen starts the recharge screen with jumpActivityForResult, the user pays and comes back a few seconds later, and the wallet screen reacts in onActivityResult by jumping again; the elapsed time is in the thousands of milliseconds, far above 500, so the new jump goes through, which a resume-based flag would not guarantee.

The class comment gains a sentence about the jump helpers ignoring quick repeats, since that is now part of what every screen inherits. The comment on noAnimFinish stays true as it is. The change needs one new import, android.os.SystemClock, which is part of the platform.

A test should pin down that two jumps within the window start one activity, that a jump after the window starts a second one, that an ignored jump does not move the window forward, that returning 0 from getJumpInterval lets back-to-back jumps through, and that a start call which throws leaves the next jump free to proceed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -15,13 +16,20 @@
 /**
  * Base of the app's screens: sets the layout from getContentView, binds the views with
  * ButterKnife, then runs initView and initListeners. The title bar's back button closes the
- * screen.
+ * screen. jumpActivity and jumpActivityForResult ignore a jump that follows the last one
+ * within getJumpInterval() milliseconds, so a double tap opens one screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected String TAG = getClass().getSimpleName();
 
     protected Context mContext;
+
+    /** Default time, in milliseconds, in which a second jump is ignored. */
+    private static final long JUMP_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last jump that started a screen, 0 before the first. */
+    private long mLastJumpTime;
 
     protected abstract int getContentView();
 
@@ -61,12 +69,11 @@
     }
 
     public void jumpActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        if (isJumpTooSoon()) {
+            return;
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startActivity(buildJumpIntent(cls, bundle));
+        afterJump();
     }
 
     public void jumpActivityForResult(int requestCode, Class<?> cls) {
@@ -74,11 +81,38 @@
     }
 
     public void jumpActivityForResult(int requestCode, Class<?> cls, Bundle bundle) {
+        if (isJumpTooSoon()) {
+            return;
+        }
+        startActivityForResult(buildJumpIntent(cls, bundle), requestCode);
+        afterJump();
+    }
+
+    /**
+     * Time, in milliseconds, after a jump during which further jumps are ignored. A screen
+     * that needs back-to-back jumps may return less, or 0 or below to turn the check off.
+     */
+    protected long getJumpInterval() {
+        return JUMP_INTERVAL_MS;
+    }
+
+    private boolean isJumpTooSoon() {
+        long interval = getJumpInterval();
+        return interval > 0 && mLastJumpTime != 0
+                && SystemClock.elapsedRealtime() - mLastJumpTime < interval;
+    }
+
+    private Intent buildJumpIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    // Runs only once the start call has returned, so a failed start does not block the next.
+    private void afterJump() {
+        mLastJumpTime = SystemClock.elapsedRealtime();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
